Closing the exit waiting screen should happen exactly once and on one schedule. Today a tap on the close button leaves the 3 second automatic close pending, so it runs the close again and can consume an exit callback stored in the meantime. Back does not run the callback at all, so the quit waits for the timer. A screen recreated by a configuration change starts a new 3 seconds while the old wait is still pending. Back should quit immediately, like the button, and a recreated screen should close at the time first set.

The present close logic is a local lambda, onClose, which calls finish() and then takes ExitWaitingHolder.exitCallback, clears it and invokes it. The click listener on binding.close calls it, and so does a lambda posted with a delay of 3000 on a Handler that is created inline and never stored. Nothing keeps a reference to that Handler or to the posted lambda, so once the wait has started it cannot be cancelled.

The comment above onClose says that the deferred quit runs once, on the first close. That holds only because the holder is emptied before the callback is invoked. If the user taps close 1000 ms after the screen opens, the callback runs then, but the posted lambda still fires at 3000 ms and runs onClose again. Usually it finds null and only repeats finish(). If a second exit has stored a new callback by then, however, the stale lambda invokes it, and that exit is cut short by a screen that is already gone.

Back is the second gap. The close code deals only with the button and the delay, so back takes the platform's default path, which finishes the activity without touching exitCallback. The quit then happens only because the forgotten lambda is still pending. This matters for the order of the work: if I simply cancelled the wait whenever the activity goes away, a back press would lose the quit altogether. Back therefore has to become a proper close before any cancelling is safe.

The third gap is recreation. Suppose the screen opens at an uptime of 50000 ms and a configuration change recreates it at 52000. Today the new instance posts its own wait, due at 55000, while the lambda of the destroyed instance is still due at 53000 and is the one that takes the callback. With the new code, the first instance stores 53000 in closeAt and saves it, and the second instance reads 53000 back and posts for that same moment. The destroyed instance has removed its own runnable, so one close remains, at the original time. Whether this screen is recreated in practice depends on its manifest entry, which still has to be checked.

I move the lambda into a member function, closeScreen, guarded by a closed flag. It removes the pending runnable before it finishes the activity and runs the callback. For the tap at 1000 ms this means that nothing is left to fire at 3000 ms. The flag also covers a second tap or back press that arrives while the activity is finishing. The holder is still cleared before the callback is invoked, so that order does not change.

I store a due time instead of a remaining duration because it never has to be recomputed: onSaveInstanceState writes the same value no matter when it is called. The clock is SystemClock.uptimeMillis, since that is the one Handler.postAtTime expects. If the due time has already passed when the screen is recreated, the runnable is simply handled as soon as the main looper reaches it, so no special case is needed.

In onDestroy I cancel only when isChangingConfigurations is true, because only then is a new instance certain to take over the wait. If the system destroys the activity for another reason, the pending runnable stays and still runs the callback, as it does today. Cancelling there would be tidier, but it could drop the quit. The price is that the destroyed activity is held until the runnable fires, at most 3 seconds after the screen first opened, which is no worse than now.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The class comes from androidx.activity, which AppCompatActivity already builds on. The visible difference is that back now runs the exit callback immediately instead of up to 3 seconds later. DEFAULT_FLAG, which is read outside this class, keeps its name and value, and the two new constants are private.

Tests should pin down that a tap runs the callback once and that a callback stored afterwards is still in the holder once 3 seconds have passed. They should also check that back runs the callback without any wait, that an untouched screen closes at 3000 ms, and that a screen recreated at 2000 ms closes 1000 ms later with a single invocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen after the exit dialog, logs that it was seen, and can restyle its title,
- * subtitle and background from the object in i.f. It closes when the close button is tapped or
- * after 3 seconds on the main looper, whichever comes first. Closing finishes the activity and
- * runs ExitWaitingHolder.exitCallback, which is cleared before it is invoked.
+ * subtitle and background from the object in i.f. It closes when the close button is tapped, on
+ * back, or 3 seconds after it first opened, whichever comes first; recreation does not restart the
+ * wait. The first close finishes the activity and runs ExitWaitingHolder.exitCallback, which is
+ * cleared before it is invoked. Later closes do nothing.
  */
 package com.github.cyvirel.base.exit_waiting
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.appevents.ExitWaitingHolder
 import com.facebook.appevents.i
@@ -28,9 +31,19 @@
     companion object {
         /** The flags the exit dialog starts this screen with. */
         const val DEFAULT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+        private const val KEY_CLOSE_AT = "close_at"
     }
 
     private lateinit var binding: ActivityExitWaitingBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeScreen() }
+
+    /** When the automatic close is due, in SystemClock.uptimeMillis time. */
+    private var closeAt = 0L
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +62,44 @@
             config.text2Color?.let { binding.textSubtitle.setTextColor(getColor(it)) }
             config.background?.let { binding.rootLayout.setBackgroundResource(it) }
         }
-        // Shared by the close button and the automatic close after 3 seconds; the exit dialog's
-        // deferred quit runs once, on the first close.
-        val onClose: () -> Unit = {
-            finish()
-            ExitWaitingHolder.exitCallback?.also { ExitWaitingHolder.exitCallback = null }?.invoke()
-        }
 
         binding.close.setOnClickListener {
-            onClose()
+            closeScreen()
         }
-        Handler(Looper.getMainLooper()).postDelayed({ onClose() }, 3000)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
+
+        // A recreated screen keeps the due time of the first one.
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT)
+            ?: (SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS)
+        closeHandler.postAtTime(autoClose, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change hands the wait to a new instance; otherwise the pending
+        // close stays, so that the exit callback still runs.
+        if (isChangingConfigurations) closeHandler.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the close button, back and the automatic close; the exit dialog's deferred quit
+     * runs once, on the first close.
+     */
+    private fun closeScreen() {
+        if (closed) return
+        closed = true
+        closeHandler.removeCallbacks(autoClose)
+        finish()
+        ExitWaitingHolder.exitCallback?.also { ExitWaitingHolder.exitCallback = null }?.invoke()
     }
 
 
